When linking one of the call sites or method handles behind Linkify$3 fails, the failure is remembered, and every later use throws the very same error object. Its stack trace shows only the call that failed first, so a later failure points at the wrong place and possibly the wrong thread. Each later failure should throw its own error, with the same class and message, a stack trace of the current call and the first error as its cause. Error kinds that cannot be recreated that way may still be thrown as they are. A failed link must still never be retried.

The class links its call sites and method handles lazily and keeps each outcome in a slot of Linkage.cells. An outcome is either a value or the LinkageError that linking raised. The comment on callConstructor says what happens with the second kind: every later construction rethrows the stored error from linkage.get() without retrying. Not retrying is right, because a failed link should stay failed. The trouble is that the thing rethrown is one shared object.

A Java error records its stack trace when it is created, not when it is thrown. The stored error therefore carries the trace of whichever call happened to link first. If a second caller constructs the object an hour later on another thread, the trace it receives still describes the first caller. Someone reading that trace goes looking in code that has nothing to do with the failure at hand.

Sharing has a second cost. A Throwable is mutable: a handler may call addSuppressed or setStackTrace on what it catches. With one object handed to everybody, what one handler does to it shows up in every later failure, and two threads can be holding the same error at the same moment.

Take a concrete case. Suppose the lookup of InvokeDynamicSupport.bootstrap fails and the result is a NoSuchMethodError with the message "bootstrap". Slot 1 stores it, get() throws it, and callConstructor, which was linking slot 0 through bootstrapHandle(), stores the same object there. Today a second construction finds slot 0 occupied, skips linking and gets that same object again, with the trace of the first construction. With the new code the second construction reads slot 0 through recall, which throws a new NoSuchMethodError with the message "bootstrap", a trace of the second construction and the first error as its cause.

The place to tell the two situations apart is the read at the top of each linking method. If the slot is empty there, this very call does the linking, and the error it meets is its own, with a trace that is already correct. If the slot is occupied, the error belongs to an earlier call. So I put the distinction into a recall method that reads a slot, returns null for an empty one and the entry for a value, and throws a fresh error for a stored failure. All seven reads go through it, because any slot can hold an error and leaving one out would leave the old behaviour in that path.

The obvious alternative is to do the copying inside get(). That looks smaller, but get() also runs right after a link fails for the first time, so even the first failure would come out wrapped in a copy of itself. It would be worse where one slot is linked through another: the handle slot would throw a copy, the site slot would store that copy and throw a copy of it, and a single failure would arrive with a needless chain of causes. With the check at the read, the first failure leaves as the original object.

A flag on the entry saying whether the error has been thrown already is another option, and I reject it. With two threads, the one that did not create the error could see the flag first and walk off with the original, which is the very mix-up I want to end.

That leaves the race in keep. At present the thread that loses compareAndSet returns whatever the winner stored, so when the winner stored an error, the loser throws the winner's object. I make keep return its own entry when it wins and go through recall when it loses. If the winner stored a value, the loser simply uses it, as it does today. If the winner stored an error, recall throws a new one in the loser's thread.

One path there deserves a closer look. When the loser had linked successfully, keep is called inside the try block, so the error from recall lands in the catch for LinkageError just below. That catch calls keep again with the new error, compareAndSet fails again because the slot is taken, and recall throws once more, this time out of the method. The caller gets a fresh error whose cause is the winner's error, and nothing is overwritten. It is one allocation more than strictly needed, on a path that is already a failure.

To build the new error I want the same class, since a caller may catch NoSuchMethodError or BootstrapMethodError specifically. The helper, again, asks the class of the stored error for its public constructor taking a String, passes the stored message, and sets the stored error as the cause. A hand-written chain of instanceof checks would cover only the types I think of, while the bootstrap may raise other linkage errors. Creating the object reflectively leaves reflection frames at the top of the trace, so I call fillInStackTrace afterwards and the trace starts in the linking code.

Not every class permits this. ExceptionInInitializerError has a String constructor, but it fixes the cause as absent, so initCause answers with an IllegalStateException. A subclass without a public String constructor fails with a ReflectiveOperationException. In both cases again returns the stored error, so the caller sees what it sees today. I prefer that to substituting a plain LinkageError, because a handler that relies on the exact class would stop matching, and a stale trace is the lesser harm.

There is one difference a caller can notice beyond the trace and the identity of the object. On a later failure getCause() now returns the first error, and whatever caused the first error sits one level further down. I think that is the right trade, since the first failure is usually where the real explanation lies and it should remain reachable. A chain can grow by one more level when the transformUrl site is linked for the first time after the bootstrap handle has already failed: slot 3 then stores the fresh error from slot 1, and a later call copies that. Each level still names a real call, so I leave it.

Several comments become false and have to follow. The ones on callConstructor and bootstrapHandle both promise that the stored error itself is thrown on later calls, and the one on get() says it rethrows the cached error on every call. After this, get() throws an error only in the call that has just stored it, because recall never hands back an entry that holds one.

A test should put an error into a slot, probably by reflection since the cells are private, and then trigger that path twice. It should check that the two errors are different objects of the stored class with the stored message, that each has the stored error as its cause, and that each trace contains the method that made the call. A second case with a stored ExceptionInInitializerError should expect that same object back. A third should check that a slot holding a value is still returned and that a failed slot keeps its entry, which shows that nothing is linked again.

@@ -82,11 +82,12 @@
     /**
      * Links slot 0 lazily. The bootstrap receives a lookup, the name __constructor__, the type
      * (Linkify$3)void, the handle to the private empty constructor body and 0. If linking throws a
-     * LinkageError, that error is cached instead, and every later construction rethrows it from
-     * linkage.get() without retrying.
+     * LinkageError, that error is cached instead and thrown from linkage.get(). Every later
+     * construction that gets here fails in Linkage.recall, without retrying, with an error that
+     * has its own stack trace.
      */
     private static void callConstructor(Linkify$3 recv) {
-        Linkage<CallSite> linkage = Linkage.cells.get(0);
+        Linkage<CallSite> linkage = Linkage.recall(0);
         if (linkage == null) {
             try {
                 linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
@@ -106,11 +107,11 @@
 
     /**
      * Resolves InvokeDynamicSupport.bootstrap into slot 1 once. A reflective failure becomes the
-     * matching LinkageError through Linkage.failure and is cached, so get() throws it now and on
-     * each later call.
+     * matching LinkageError through Linkage.failure and is cached. get() throws it now, and
+     * Linkage.recall throws a new error caused by it on each later call.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage<MethodHandle> linkage = Linkage.cells.get(1);
+        Linkage<MethodHandle> linkage = Linkage.recall(1);
         if (linkage == null) {
             try {
                 linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
@@ -139,7 +140,7 @@
      * constructorType; if the types differed, Linkage.site would reject the site.
      */
     private static MethodHandle constructorHandle() {
-        Linkage<MethodHandle> linkage = Linkage.cells.get(2);
+        Linkage<MethodHandle> linkage = Linkage.recall(2);
         if (linkage == null) {
             try {
                 linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(Linkify$3.class, "$$robo$$android_text_util_Linkify_3$__constructor__", noArgsType(), Linkify$3.class), null);
@@ -163,7 +164,7 @@
      * (Linkify$3,Matcher,String)String that invokeExact checks.
      */
     private static String callTransformUrl(Linkify$3 recv, Matcher match, String url) {
-        Linkage<CallSite> linkage = Linkage.cells.get(3);
+        Linkage<CallSite> linkage = Linkage.recall(3);
         if (linkage == null) {
             try {
                 linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "transformUrl", transformUrlType(), transformUrlHandle(), 0), null);
@@ -188,7 +189,7 @@
      * receiver to matcherStringType.
      */
     private static MethodHandle transformUrlHandle() {
-        Linkage<MethodHandle> linkage = Linkage.cells.get(4);
+        Linkage<MethodHandle> linkage = Linkage.recall(4);
         if (linkage == null) {
             try {
                 linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(Linkify$3.class, "$$robo$$android_text_util_Linkify_3$transformUrl", matcherStringType(), Linkify$3.class), null);
@@ -212,7 +213,7 @@
      * becomes __robo_data__.
      */
     private static Object callInitializing(Linkify$3 recv) {
-        Linkage<CallSite> linkage = Linkage.cells.get(5);
+        Linkage<CallSite> linkage = Linkage.recall(5);
         if (linkage == null) {
             try {
                 linkage = Linkage.keep(5, Linkage.site(initializingHandle(), MethodHandles.lookup(), "initializing", initializingType()), null);
@@ -228,7 +229,7 @@
     }
 
     private static MethodHandle initializingHandle() {
-        Linkage<MethodHandle> linkage = Linkage.cells.get(6);
+        Linkage<MethodHandle> linkage = Linkage.recall(6);
         if (linkage == null) {
             try {
                 linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initializingBootstrapType()), null);
@@ -266,14 +267,47 @@
 
         static <T> Linkage<T> keep(int i, Object value, LinkageError error) {
             // compareAndSet writes only into an empty slot. When two threads link at once, the
-            // first stored entry wins and both return it; the other thread's value or error is
-            // discarded.
-            Linkage.cells.compareAndSet(i, null, new Linkage(value, error));
-            return (Linkage<T>) Linkage.cells.get(i);
-        }
-
-        /**
-         * Rethrows the cached error on every call, so a failed link fails the same way each time.
+            // first stored entry wins. The other thread's value or error is discarded, and that
+            // thread goes through recall, so it never throws the winner's error as its own.
+            Linkage<T> linkage = new Linkage<T>(value, error);
+            return Linkage.cells.compareAndSet(i, null, linkage) ? linkage : Linkage.<T>recall(i);
+        }
+
+        /**
+         * Reads a slot that an earlier call may have filled. An empty slot gives null and a linked
+         * one gives its entry. A slot that holds an error makes this call fail too, with an error
+         * made by again, so an entry returned from here always holds a value.
+         */
+        static <T> Linkage<T> recall(int i) {
+            Linkage<T> linkage = (Linkage<T>) Linkage.cells.get(i);
+            if (linkage != null && linkage.error != null) {
+                throw Linkage.again(linkage.error);
+            }
+            return linkage;
+        }
+
+        /**
+         * Builds the error for a repeated failure: same class and message as the first one, the
+         * stack trace of the current call, and the first error as its cause. Some classes do not
+         * allow that. They may lack a public String constructor or, like
+         * ExceptionInInitializerError, refuse a cause set afterwards. For those the first error is
+         * returned itself, so that callers still see the class they expect.
+         */
+        static LinkageError again(LinkageError first) {
+            try {
+                LinkageError error = first.getClass().getConstructor(String.class).newInstance(first.getMessage());
+                error.initCause(first);
+                // Taken again here to leave the reflective constructor call out of the trace.
+                error.fillInStackTrace();
+                return error;
+            } catch (ReflectiveOperationException | IllegalStateException unsupported) {
+                return first;
+            }
+        }
+
+        /**
+         * Returns the value, or throws the error if the link has just failed in this call. Errors
+         * left by earlier calls do not get this far, because recall throws for them.
          */
         T get() {
             if (this.error != null) {
